The hand-set holdings list keeps its stocks in order, but that order can't be changed. A stock only ever goes to the end of the list when it is first saved. Putting one stock first means removing and re-entering every stock ahead of it. Users should be able to move a kept stock to any place in the list, and the new order should persist like the rest of the list.

The manager keeps one `ArrayList<StockListModel>` and writes it to preferences as a JSON array, so order is already part of what is stored and loaded. Still, besides loading, only `saveStock` and `removeStock` change the list. `saveStock` replaces a stock in its current slot when its code is already kept, and otherwise appends it. Removing and saving again therefore always lands the stock at the end. No call lets a stock go anywhere else, which makes "in the order kept" a promise the user cannot act on.

I want one method that takes a stock code and a target position. It finds the stock with the existing `indexOf`, takes it out, and puts it back at the target. The stocks between the old and new places shift by one. I prefer a code over an index for naming the stock, because every other call here (`removeStock`, `saveStock`) identifies stocks by `stockCode`, and the table probably holds codes rather than indices. A swap-with-neighbour call would also work, but a general move covers "move to top", "move up" and drag reordering alike.

For edge cases, an unknown code, including null, makes `indexOf` return -1. The move then does nothing and returns false, so the caller can tell the stock wasn't kept. A position below zero or past the end is clamped to that end instead of throwing. A UI that computes "one place further" off the last row should be harmless. The clamp uses `stocks.size() - 1`, taken before the removal. That is exactly the largest index valid for `add` once the stock has been removed. When the target equals the current place, nothing changes and nothing is written. Otherwise `store()` persists the new order through the same JSON array, so the stored format is unchanged and older saved lists load as before. The method is `synchronized`, like the others, so it can't interleave with a save or remove.

Take the kept list A, B, C. Today the user can only put C first by removing A and B and saving them again, which ends in C, A, B. With the new call, moving "C" to 0 removes index 2, leaving A, B, and inserts at 0, giving C, A, B. Moving "A" to 5 clamps the target to 2, removes index 0, leaving B, C, and inserts at 2, giving B, C, A. Moving "X" returns false and leaves A, B, C stored as they were. A test should pin these three cases, plus a reload after the move to show the order survives.

The class comment speaks of "the order kept". I extend it to say the user may change that order. `getAccounts`, `getStockList` and the existing save and remove paths keep their behaviour, so current callers in the table are unaffected.

@@ -16,8 +16,8 @@
 
 /**
  * The holdings that the user sets by hand (ChicangSetTable): each stock's name, code, amount and
- * cost, in the order kept, saved in the app's settings file "chicang_set". They are one list, of
- * no shareholder account ("").
+ * cost, in the order kept (which the user may change), saved in the app's settings file
+ * "chicang_set". They are one list, of no shareholder account ("").
  */
 public class StockDataManager {
 
@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Moves the kept stock of the code to the given place in the order, the others keeping theirs
+     * around it; a place beyond either end is taken as that end. False when the code is not kept.
+     */
+    public synchronized boolean moveStock(String code, int position) {
+        int index = indexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, stocks.size() - 1));
+        if (target != index) {
+            stocks.add(target, stocks.remove(index));
+            store();
+        }
+        return true;
+    }
+
     private int indexOf(String code) {
         for (int i = 0; i < stocks.size(); i++) {
             if (stocks.get(i).stockCode.equals(code)) {
